The station application list can only show everything it was last given. Someone looking for one application has to scroll and read every row, which gets slow as applications pile up. Let the hosting screen supply a search text so that only applications whose number or applicant name contains it are listed, ignoring letter case and surrounding spaces. Order stays as supplied, and a blank or missing text brings the full list back. The search should stay in force when fresh data arrives. Screens that never search must see exactly what they see today.

Today the adapter keeps one list, `data`, and everything reads from it directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns zero for null and otherwise `data.size()`, and `onBindViewHolder` takes `data.get(position)`. There is exactly one row per supplied application, and nothing between the supplied list and the screen could leave some out. That is the whole cause of the gap: the adapter has no notion of rows that exist but are not shown.

A screen could work around this by building a shorter list itself and passing that to `setData`. I don't like that, because the adapter then forgets the full set, and each host has to keep its own copy and redo the narrowing whenever data arrives. The adapter already knows which values a row displays, so it is the natural place to decide whether a row matches. I therefore keep `data` as the full list and add a second one, `shownData`, holding what is on screen.

The alternative is to keep one list and skip non-matching positions while binding. That fails quickly: `getItemCount` has to agree with the positions handed to `onBindViewHolder`, so each would need to scan the list to translate between them. A separate list keeps both methods as simple as they are now; they only read `shownData` instead of `data`. The click listener needs no change, since it passes on the `dataBean` captured during binding and never looks anything up by position.

The match covers the application number and the applicant name, via `getApplyNo` and `getActualName`. The row also shows a time, but I leave it out on purpose. A short run of digits typed as part of a number would probably hit many timestamps as well, and the result would look random. Matching is by containment, because people often remember only the tail of a number or part of a name. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different character.

Take three applications in order: A1001 for Anna, A1002 for Ben and B2001 for Hanna. Under the present lines `getItemCount` gives 3 and position 1 binds A1002, whatever the user is looking for. With the search text " Anna " the new code stores "anna", finds it in the first and third names, and gives a count of 2 with position 1 binding B2001. A tap on that second row reports the B2001 bean. With "a10" the numbers A1001 and A1002 match, so the count is again 2, but position 1 is A1002.

Existing use must not shift. The hosting activity constructs the adapter with a listener and calls `setData(data)`, and nothing more. For it the keyword stays null, and in that case `shownData` is set to the very same list object as `data`, not a copy. That matters: a host might add to its list after handing it over and then notify the adapter itself, which works today because the reference is shared. Copying unconditionally would break that silently. `setData` still ends in one `notifyDataSetChanged`, so the redraw is the same too.

While a search is active, `shownData` is necessarily a separate list built at that moment. A host that changes its own list in place then has to call `setData` again before the rows follow, and I say so in the comment on the new method. Since `setData` goes through the same refresh step as a new search text, reloaded data is narrowed at once by the search already in force, so the full list does not flash back after a reload.

The remaining edge cases are about absence. If a search text arrives before any data, `data` is null, `shownData` stays null and the count is zero; the text is remembered and applied once data comes. A null text, or one that is only spaces, is stored as null and restores the full list. An application whose number or name is null simply doesn't match on that value, since `setText` tolerates null today and a search should not be what makes such a row crash. I take the values as `CharSequence` in the helper; they are probably strings, but that is all `setText` asks for, and the helper needs no more.

Some comments have to move with the behaviour. The header says only that `setData` replaces the list and redraws every row, which would no longer tell the whole story, and the comment on `data` should make clear that it holds every application, including those the search hides. Giving users a search box is a separate step in the activity; until then the new method is simply not called.

A test should pin down the three-application example: count and bound bean for " Anna " and for "a10", and the full three rows again after a blank text. It should also set a text first and data second, call `setData` with different data while a text is active, and include an application with a null name. Finally, without any search text, an application appended to the supplied list should raise `getItemCount`, which guards the shared reference that existing hosts may lean on.

@@ -1,7 +1,8 @@
 /*
  * Lists station applications, showing each one's number, time and applicant name. A tapped row's
  * DataBean is passed to the OnItemClickListener supplied at construction. setData replaces the
- * list and redraws every row.
+ * list, and setKeyword narrows it to the applications whose number or applicant name contains the
+ * search text. Both redraw every row.
  */
 package app.adapter;
 
@@ -18,18 +19,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationApplicationAdapter extends RecyclerView.Adapter
         <StationApplicationAdapter.StationApplicationViewHolder> {
     /**
-     * This stays null until setData is called, and until then getItemCount reports zero rows.
+     * Every application last given to setData, including those the search hides. This stays null
+     * until setData is called, and until then getItemCount reports zero rows.
      */
     List<StationApplicationBean.DataBean> data;
 
+    /**
+     * The applications on screen, in the order of data. Without a search this is the same list
+     * object as data, so a host that changes its list in place keeps seeing those changes.
+     */
+    private List<StationApplicationBean.DataBean> shownData;
+
+    /**
+     * The search text, trimmed and in lower case, or null when every application is shown.
+     */
+    private String keyword;
+
     public void setData(List<StationApplicationBean.DataBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the applications whose number or applicant name contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again. The keyword also applies to later
+     * setData calls. While it is set, changes made in place to the list need a new setData call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownData();
     }
 
     private OnItemClickListener listener;
@@ -43,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @NonNull
@@ -55,13 +81,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull StationApplicationViewHolder holder, int position) {
-        final StationApplicationBean.DataBean dataBean = data.get(position);
+        final StationApplicationBean.DataBean dataBean = shownData.get(position);
         holder.applyNoText.setText(dataBean.getApplyNo());
         holder.applyTimeText.setText(dataBean.getApplyTime());
         holder.actualNameText.setText(dataBean.getActualName());
         // The lambda captures this bind's dataBean, and rebinding a recycled holder replaces the
         // listener. A tap therefore always reports the row currently shown.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(dataBean));
+    }
+
+    /**
+     * Works out the rows to show from data and keyword, then redraws the list.
+     */
+    private void refreshShownData() {
+        if (data == null || keyword == null) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (StationApplicationBean.DataBean dataBean : data) {
+                if (containsKeyword(dataBean.getApplyNo()) || containsKeyword(dataBean.getActualName())) {
+                    shownData.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class StationApplicationViewHolder extends RecyclerView.ViewHolder {
